When a write-back event (code 54) hands a good-morning cell a new Item, that Item takes the first slot of the cell's module list. If the same article is already further down the list, the older entry stays, so one article fills two slots and the rebuilt cell carries it twice.

After such an event, the new Item should be in the first slot and no later entry should share its id. The other entries should keep their order. An Item that is not yet in the list should simply replace the first entry, as today, and an Item without an id should cause no extra removals.

The handler for code 54 reaches the swap only when the event key matches the tag id of `data.item`, the value is an `Item`, and the id of that `Item` differs from `currentItem?.id`. It then removes index 0 of `data.item?.moduleItemList`, inserts the event's `Item` at index 0, and calls `bindData(wrapItem(data.item))`. Nothing in that sequence looks at the entries behind the first slot.

That is correct as long as the incoming `Item` is new to the list, and the present comment describes only that case. The id check does not guarantee it, because it compares the new `Item` with `currentItem` alone. An article at index 1 or 2 has a different id from the current one, so it passes the check and is inserted again while its old entry remains.

Take a module list of A, B, C with A as the current item. If the event carries X, the list becomes X, B, C, which is right, and my version must give the same result. If the event carries B, the present lines remove A and insert B, so the list is B, B, C. With the new lines, the second B is removed as well and the list ends as B, C. `wrapItem` then builds the model from a list in which B appears once.

I considered moving the existing entry to the front and keeping A, which would give B, A, C. That would change what the event means here, because the present code discards whatever is at index 0 and does not push it down. The result also has to be stable if the same event is applied twice to one list, which probably can happen when two holders are bound to the same item. Treating the event as a replacement and then removing the repeats gives B, C the first time. A second pass removes B, inserts B again and finds no repeat, so the list is still B, C.

Skipping the insertion when the article is already in the list is not an option either. The first slot would then hold either A or whatever follows it, and not the `Item` that the event asks for. The instance that should survive is the one carried by the event, because it may hold fresher fields than the entry loaded with the list. For that reason I remove the later entry and keep the inserted one.

The order of operations matters. I keep the remove and insert calls exactly as they are, with the same arguments, and look for repeats only afterwards. Index 0 is then occupied by the new `Item`, so the search covers the last index down to 1 and cannot remove the entry just inserted. This order also avoids a needless intermediate state: with a list of A, B and an incoming B, removing both entries first would leave an empty list before the insertion, whereas inserting first goes through B, B and ends at B.

There can be more than one repeat, for example if an earlier event has already left one behind. The positions are therefore collected into a list before any removal, highest first. For A, B, C, B with an incoming B, the list after the swap is B, B, C, B and the positions are 3 and 1. Removing 3 first leaves position 1 valid, and the result is B, C. Going upwards would shift the last B to index 2 and make position 3 wrong.

Matching uses the id, which is the same notion of identity that the handler already applies against `currentItem`. An `Item` whose id is null or empty needs care, since two entries without an id would compare as equal although they may be unrelated. In that case the search returns no positions and only the plain replacement happens. A null module list also yields no positions, so the new step adds nothing there.

The visible consequence is that the module list can become shorter than before, by one entry for each repeat. `GoodMorningAudioFirstScreenViewHolder` and `GoodMorningNewsViewHolder` both override `wrapItem` with an `Item?` parameter, and that signature does not change, so they still compile. Whether anything else remembers an index into this list across a write-back still has to be checked, although such an index would already be unreliable when B sits in two places. I state the new condition in the comment on `wrapItem`, because its implementers receive the modified item, and I bring the description at the top of the file into line.

A test should pin down the list contents after the event. The main cases are an unknown X giving X, B, C, a known B giving B, C with the event's instance at index 0, and A, B, C, B giving B, C. It should also cover an incoming `Item` with an empty id beside other entries with empty ids, where only index 0 is replaced. Sending the same event to two holders that share one item should leave the same list as sending it to one.

@@ -2,8 +2,8 @@
  * Binds a title, a day/night background image, an audio cover image and a play/pause icon for a
  * cell of model type D. The subclass supplies the title style and `wrapItem`. When a matching
  * write-back event (code 54) carries a new Item, the holder swaps it into the first slot of the
- * bound item's module list. It then rebuilds the model through `wrapItem` and runs `bindData`
- * again.
+ * bound item's module list and drops any later entry with the same id, so that the new Item fills
+ * only one slot. It then rebuilds the model through `wrapItem` and runs `bindData` again.
  */
 package com.tencent.news.biz.tag724.cell
 
@@ -59,10 +59,9 @@
             if (event.key == ItemClassifier.getTagInfo(data.item)?.id && event.value is Item) {
                 // 如果同一项，设置了新值，则更改
                 if ((event.value as Item).id != currentItem?.id) {
-                    // Replaces index 0 by removing and then inserting: [A, B, C] with new X
-                    // becomes [X, B, C].
-                    CollectionUtils.removeAt(data.item?.moduleItemList, 0)
-                    CollectionUtils.insertAt(data.item?.moduleItemList, event.value as Item, 0, false)
+                    // The id check above only rules out the current item, so the new one may still
+                    // sit further down the list. That older entry has to go as well.
+                    replaceFirstModuleItem(data.item, event.value as Item)
                     // `wrapItem` builds a fresh D from the changed item, so `bindData` runs
                     // against the updated list.
                     bindData(wrapItem(data.item))
@@ -71,6 +70,39 @@
         }
     }
 
+
+    /**
+     * Puts [newItem] into the first slot of the module list of [item] and removes every later
+     * entry with the same id. The instance passed in is the one that stays.
+     *
+     * `A, B, C` with new `X` becomes `X, B, C`, and with new `B` it becomes `B, C`. Applying the
+     * same item a second time gives the same list again.
+     */
+    private fun replaceFirstModuleItem(item: Item?, newItem: Item) {
+        CollectionUtils.removeAt(item?.moduleItemList, 0)
+        CollectionUtils.insertAt(item?.moduleItemList, newItem, 0, false)
+        // Runs after the insertion, so index 0 already belongs to the new item. The positions come
+        // highest first, so a removal never shifts one that is still to be handled.
+        for (position in repeatedPositions(item, newItem)) {
+            CollectionUtils.removeAt(item?.moduleItemList, position)
+        }
+    }
+
+    /**
+     * Positions behind the first slot whose entry has the same id as [newItem], highest first.
+     *
+     * An item without an id matches nothing, because two missing ids do not mean that both entries
+     * are the same article.
+     */
+    private fun repeatedPositions(item: Item?, newItem: Item): List<Int> {
+        val moduleItems = item?.moduleItemList ?: return emptyList()
+        if (TextUtils.isEmpty(newItem.id)) {
+            return emptyList()
+        }
+        return (moduleItems.lastIndex downTo 1).filter { position ->
+            moduleItems[position]?.id == newItem.id
+        }
+    }
 
     override fun onBindContent(e: ListItemHolder?) {
         // Unchecked cast; the holder assumes the framework only hands it models of type D.
@@ -103,6 +135,9 @@
 
     /**
      * 子类被外部修改后，重新构造 数据项
+     *
+     * 写回事件触发时，item 的 moduleItemList 首项已替换为新数据，
+     * 其后不再有相同 id 的项（新数据 id 为空时不去重）
      */
     abstract fun wrapItem(item: Item?): D
 
